The app walk can stall or crash halfway, and its output does not say why it stopped. On a screen that shows two ways forward at once, such as select and next, every tap goes to the same one and the other is never tried. When a screen starts an intent that names no component, such as a share or view intent, the run dies with a null pointer error. The walk should try every available way forward, carry on past such intents, and close its output with the reason it ended.

The walk polls each screen for up to 40 ticks and taps on every fourth one, so a screen that opens nothing gets ten taps, at ticks 3, 7 and so on up to 39. Each tap goes to the first id in `forward` whose view is shown and enabled. The search starts from the head of the list every time and remembers nothing, so as long as `iv_select` stays shown and enabled it receives all ten taps. Anything later in the list, such as `tv_next`, is never tapped, although the purpose of the walk is to get through the screen.

Take a screen where both `iv_select` and `tv_next` are shown and the next screen opens only from `tv_next`. Under the present lines, ticks 3, 7, 11 and the rest all tap `iv_select`, the 40 ticks run out, `next` is null and the walk ends there. With the new lines, tick 3 taps `iv_select` and tick 7 taps `tv_next`, and the intent started by that second tap is picked up on the following tick. If `tv_next` has no effect at first, the two keep alternating, so a select control that toggles is probably still in the selected state at some later tap on `tv_next`.

To choose the control, I record the tapped ids per screen and take the one whose last tap is furthest back, with untapped ones first. I considered counting taps per control, but counts go wrong when a single screen changes its content. If `tv_next` has already been tapped five times when `iv_select` appears, `iv_select` has to catch up before `tv_next` gets another turn. With the last position in the list, `iv_select` gets one tap and `tv_next` is next in line. `minByOrNull` returns the first of equal elements, so the order in `forward` still decides between controls that are both untapped, and a screen with a single control is tapped exactly as it is now.

The second fault is in how the next screen is recognised. Any started intent ends the polling, but the following round of the loop reads `intent.component!!.className`. An implicit intent, for example one with `ACTION_VIEW` and no class, has a null component, so the run dies with a null pointer error right after printing the screen that started it. Such an intent is no screen this loop can build. I therefore take started intents from the queue until one has a component, and keep polling and tapping if none does. An explicit intent, like the launcher one built with `setClass`, is followed as before.

Simply ending the walk at an implicit intent would avoid the crash, but it would also give up on a screen that may still have another way forward. One limit remains: an explicit intent for a class that is not on the classpath still fails in `Class.forName`. I leave that failure loud, because it points to a real problem in the setup.

The output also needs to tell the endings apart. Today the loop just stops, whether the last screen closed itself, stayed open through all its ticks, or the limit of 12 screens was reached. I add one closing line starting with `-- walk ends:` for each of these cases. The wording stays neutral, since staying open is probably right for the app's main screen and only suspicious earlier on. The limit moves into `maxScreens`, so that the loop condition and the message cannot drift apart.

The lines for screen names and texts keep their form, so a reader of the output sees only the extra last line, plus any screens the walk now reaches. What is worth checking is a screen with two enabled controls where only the second one leads on, and a screen that starts an implicit intent before an explicit one. In both cases the walk should arrive at the explicit screen. The class comment has to mention the alternating taps, the intents passed over and the closing line.

@@ -17,12 +17,14 @@
 
 /**
  * Starts the app from its launcher intent and walks it: on each screen it prints the screen's name
- * and visible texts, taps the screen's way forward (select, next, continue, done) and follows the
- * screen that opens next. Not part of the test run; the README's start command runs it.
+ * and visible texts, taps the screen's ways forward (select, next, continue, done) in turn and
+ * follows the screen that opens next. Intents that name no component are passed over. The last line
+ * says why the walk ends. Not part of the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
     private val forward = listOf(R.id.iv_select, R.id.tv_next, R.id.txt_continue, R.id.img_done)
+    private val maxScreens = 12
 
     @Test
     fun run() {
@@ -33,21 +35,40 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         var steps = 0
-        while (intent != null && steps++ < 12) {
+        while (intent != null && steps++ < maxScreens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            val tapped = mutableListOf<Int>()
             var next: Intent? = null
             for (tick in 0 until 40) {
                 settle()
-                next = app.nextStartedActivity
+                // An intent without a component (share, view) is no screen to build: look past it.
+                next = generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
                 if (next != null || activity.isFinishing && tick > 4) break
-                if (tick % 4 == 3) forward.firstNotNullOfOrNull { id -> activity.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }?.performClick()
+                if (tick % 4 == 3) tapForward(activity, tapped)
             }
             println("== ${type.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
+            if (next == null) {
+                val ending = if (activity.isFinishing) "closes" else "stays open"
+                println("-- walk ends: ${type.simpleName} $ending and no further screen opens")
+            }
             intent = next
         }
+        if (intent != null) println("-- walk ends: limit of $maxScreens screens reached")
+    }
+
+    /**
+     * Taps the usable way forward whose last tap is furthest back, untapped ones first and in the
+     * order of [forward], so that no control keeps the others from their turn.
+     */
+    private fun tapForward(activity: Activity, tapped: MutableList<Int>) {
+        val view = forward.mapNotNull { id -> activity.findViewById<View>(id) }
+            .filter { it.isShown && it.isEnabled }
+            .minByOrNull { tapped.lastIndexOf(it.id) } ?: return
+        tapped.add(view.id)
+        view.performClick()
     }
 
     private fun settle() {
